Calling stop() right after start(), before the asynchronous bind has finished, does nothing: the channel is not active yet, so stop returns null and the server comes up and keeps running. A stop issued during startup should reliably end the server.

stop() reads serverFuture and closes the channel only when sf.channel().isActive() is true. start() returns as soon as sb.bind() has been issued, so there is a window where serverFuture is set but the bind future is not done and the channel is not active. A stop() in that window skips the close and returns null. The bind then completes, the channel becomes active, and nothing ever closes it. The close-future listener from start() never fires, so the event loop groups stay up. Because serverFuture is still set, a later start() also throws "Server already started". The caller has no way to tell this null apart from "not started".

I could close the channel directly whenever sf is non-null. But closing a channel whose registration or bind is still in flight races with the bootstrap, which is still working on that channel. The bind future itself is a safer place to hang the close. When sf is not done, I attach ChannelFutureListener.CLOSE to it. The channel is then closed as soon as the bind finishes, whether it succeeded or not, and stop() returns sf.channel().closeFuture() so the caller can wait for the real close. If the bind finishes between the isDone() check and addListener, Netty runs the listener at once, so that race is covered. Once sf is done, the existing path stays: close only if active, otherwise return null.

A bind that fails already closes its channel on its own, probably through the bootstrap's close-on-failure handling. A second close from CLOSE is then harmless. In both outcomes the close future completes, and the listener registered in start() runs shutdown, which clears serverFuture and stops both groups. The try/catch and its warning stay as they are. The doc comment on stop has to say that a pending bind is closed once it completes.

Example: start() then stop() immediately, with the bind not done. Today stop returns null and the server stays bound on host:port. With the fix, stop returns the close future, which completes after the bind finishes and the channel closes. start() can then be called again. A test should call stop() straight after start(), wait on the returned future, and check that the port is free and start() succeeds again.

@@ -131,15 +131,23 @@
 
     /**
      * Closes the server channel if it is active and returns that close future, or null when not
-     * started or already closed; shutdown then follows through the listener set in start. Close
-     * errors are logged, not thrown.
+     * started or already closed. If the bind issued by start is still pending, the channel is
+     * closed as soon as the bind completes and its close future is returned. Shutdown then follows
+     * through the listener set in start. Close errors are logged, not thrown.
      */
     public final synchronized ChannelFuture stop() {
         final ChannelFuture sf = serverFuture;
         ChannelFuture res = null;
         try {
-            if (sf != null && sf.channel().isActive()) {
-                res = sf.channel().close();
+            if (sf != null) {
+                if (!sf.isDone()) {
+                    // Bind still in progress: the channel is not active yet, so close it once the
+                    // bind completes instead of leaving the server running.
+                    sf.addListener(ChannelFutureListener.CLOSE);
+                    res = sf.channel().closeFuture();
+                } else if (sf.channel().isActive()) {
+                    res = sf.channel().close();
+                }
             }
         } catch (Exception e) {
             LOG.warn("Error while closing _server channel", e);
